The plain string option picker always opens on its first row, even when the screen already holds a chosen value, so a user who reopens it has to scroll back. Let callers say which item is current and have the picker open there; existing calls must behave as they do now.

getAddPicker takes a context, the labels and a callback, and its builder chain always passes 0 to setSelectOptions. A caller has no way to tell it what is already chosen. That matters because this picker serves several forms, among them the bank card, coupon and marketing screens, where a value is probably picked, shown, and sometimes picked again. Confirming without scrolling then hands back data.get(0), which can silently replace the earlier choice.

I want the caller to pass the label it currently holds, not a row number. The callback delivers only the String, so the label is what a screen has to hand, and asking for an index would make every screen repeat the same lookup. The three-argument form stays and delegates with a null current item, so existing calls compile unchanged and still open on row 0. The computed row goes into the setSelectOptions call that is already in the chain, so the listener and the colours need no attention. I leave the trade and recharge pickers alone: the first would have to match on a Trade, which is a separate question.

The lookup needs care where nothing matches. indexOf gives -1 for an absent label, and that must not reach the wheel, so I clamp it to 0. A null current item skips the lookup altogether; otherwise a list containing a null entry could move the starting row for existing callers. Null data also skips it and keeps row 0. If a label occurs twice, the first occurrence wins, which is acceptable because the callback returns the same text either way. The header comment says every factory preselects the first row, so it has to mention the new possibility.

Take the labels "A", "B", "C" with "C" already chosen. Today the picker opens on row 0, and an immediate confirm returns "A". With "C" passed as the current item it opens on row 2, and the same confirm returns "C". Passing "D" gives -1 from indexOf, clamped to row 0. A test should pin down the matching, absent and null cases, plus the three-argument call still starting at row 0.

@@ -1,6 +1,7 @@
 /*
  * Builds single-column option pickers with the pickerview library. Each factory preselects the
- * first row, styles the cancel and submit buttons, and fills one column of labels. When the user
+ * first row (getAddPicker can also open on a given item), styles the cancel and submit buttons,
+ * and fills one column of labels. When the user
  * confirms, it hands the caller the item at the chosen row index through a callback. Labels are
  * added in list order, so row i always maps to element i.
  */
@@ -23,6 +24,19 @@
      * 条件选择器
      */
     public static OptionsPickerView getAddPicker(Context con, ArrayList<String> data, PickerCallback callback) {
+        return getAddPicker(con, data, null, callback);
+    }
+
+    /**
+     * 条件选择器，打开时选中 selected
+     */
+    public static OptionsPickerView getAddPicker(Context con, ArrayList<String> data, String selected, PickerCallback callback) {
+        // A null selected, or one that is not in data, leaves the first row preselected.
+        int selectedRow = 0;
+        if (data != null && selected != null) {
+            selectedRow = Math.max(0, data.indexOf(selected));
+        }
+
         // options1 is the row index in the only filled column. Null or empty data produces no
         // callback.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(con, new OptionsPickerView.OnOptionsSelectListener() {
@@ -33,7 +47,7 @@
                     callback.onClick(item);
                 }
             }
-        }).setSelectOptions(0)
+        }).setSelectOptions(selectedRow)
                 .setCancelColor(con.getResources().getColor(R.color.text_99))
                 .setSubmitColor(con.getResources().getColor(R.color.main_color))
                 .isCenterLabel(true)
